When someone finishes sign-up after coming from a third-party login, the nickname field is prefilled with their profile name exactly as the other service gives it. Those names often contain spaces, emoji or punctuation, or are too long, so the name we suggest is one we then refuse on submit, and the user has to repair it by hand.

The suggested nickname should already respect our own nickname rules as far as the profile name allows. Profile names that are acceptable today must appear unchanged, and the checks and messages for submitted nicknames must stay as they are.

The nickname field gets its initial text from `nicknameInput.setText(nickName)`, where `nickName` is whatever the profile JSON holds. Nothing between reading it and showing it considers whether the name would be accepted here. The rule itself sits in `isValidNickname`, and the two places know nothing of each other. So the screen can propose a value that the same screen then turns down.

The rule is narrow. An ideograph in the range `\u4e00` to `\u9fa5` counts 2, an ASCII letter or digit counts 1, and the total must be from 3 to 14. Any other character makes the name invalid at once and shows the `nickname_must_number_and_letter` tip. Other services are generally looser about names, so spaces, underscores, emoji and accented letters are all plausible in what arrives.

Take a profile name of "Tom Smith 2000". Under the present lines the field shows it with both spaces. On validation the loop counts three letters, meets the space, shows its tip and returns false. The comment there says that `onClick` then adds the invalid-nickname tip as well. With the new lines the field starts as "TomSmith2000", which weighs 12 and passes as it stands.

The length limit bites separately. A name of eight ideographs, such as "阳光下的小猫咪呀", contains no forbidden character but scores 16, which is above 14, so it is refused today. Fitted to the rule it becomes the first seven, "阳光下的小猫咪", which score exactly 14 and are accepted. Both kinds of problem need handling, because removing bad characters alone would still leave long names unusable.

I could loosen the validator instead, so that it accepts what other services send. I do not want that: the limits probably mirror what the server accepts, and a change to what can be submitted is a different decision. Cleaning the name silently at submit time is worse too, since the user would register under a name never shown to them. Fitting it at prefill keeps the result in an editable field before anything is sent.

The fitting must agree with the validator character by character, or the fault comes back in a subtler form. So I put the score of one character into a single helper, `nicknameCharWeight`, returning 2, 1, or 0 for a character that is not allowed. Both `fitNickname` and `isValidNickname` use it, and the limits become named constants, the maximum shared by the two. If the rule ever moves, the suggestion moves with it.

That means rewriting the counting in `isValidNickname`, which deserves care because its results must not shift. Today it keeps separate counts and sums `count + count_p1 * 2` at the end; a running total of weights gives the same number. A disallowed character still shows the same tip and yields false, and the final range check still accepts 3 and 14 inclusive. An empty string still totals 0 and fails, with no tip from this method.

The two local patterns, `p1` and `p2`, are compiled on every call and never used, while `Pattern.matches` compiles its expression again for each character. Moving the same two expressions into static patterns makes them the actual source of the rule. I am not doing this for speed, as nicknames are short; it simply gives the shared helper one definition to consult instead of a second copy of the character ranges.

For a name that is too long I keep the leading part and stop at the first allowed character that would push the total past 14. The alternative is to skip that character and look for a lighter one further on. With thirteen letters followed by an ideograph and then another letter, skipping would give thirteen letters plus that final letter, a string that is no beginning of the person's name. Stopping gives the thirteen letters, which is still within the rule and reads as a shortened name.

Characters outside the basic plane need no special branch. An emoji usually occupies two `char` values, and neither half matches either pattern, so both weigh 0 and both are left out; no stray half can survive. Rarer ideographs outside the accepted range disappear as well. That is a loss for those names, but the validator rejects them today, so keeping them would only postpone the refusal.

Some names cannot be made valid by removal. "Zoë" loses its last letter and becomes "Zo", which weighs 2 and is still below the minimum of 3. A name made only of symbols becomes an empty field. I do not invent padding or a generated name for these: choosing a nickname is up to the user, and a short remainder is a better starting point than text containing characters that must be deleted first. The ordinary checks still apply on submit.

A missing name needs its own thought. `JsonUtils.getString` may well return null when the key is absent, and today that null goes straight to `setText`, which leaves the field empty. If `fitNickname` walked over a null it would throw, and the surrounding catch for `NullPointerException` would swallow it without a trace. Returning an empty or null name as it came keeps the present outcome and does not lean on that catch.

I also considered showing a tip when the name has been altered. The existing `nickname_must_number_and_letter` text is a complaint about input, and raising it before the user has typed anything would read as a scolding for something they did not do. The altered name is on screen and editable, so I leave the adjustment silent. The steps earlier in sign-up start this screen through an `Intent` and need no change, because the fitting happens after the profile has been received.

A test should pin the fitting first: "Tom Smith 2000" gives "TomSmith2000", the eight ideographs give seven, "Zoë" gives "Zo", and null stays null. An acceptable name such as "abc" must come back identical, and fitting a result a second time should change nothing. For the validator, the boundaries matter most: totals of 2 and 15 fail, 3 and 14 pass, and a space fails with its tip shown once. Together these show that suggestion and check follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Final step of sign-up: collects a nickname and password for the phone key passed in, then
  * registers or binds through background tasks. initToolbar reads the intent extras and, when they
- * are present, fills the avatar and nickname from the third-party profile JSON. onClick validates
+ * are present, fills the avatar and nickname from the third-party profile JSON, with the nickname
+ * fitted to the rules that isValidNickname checks. onClick validates
  * the input, shows the loading view and starts RegisterUserTask or BindLoginTask depending on
  * ApiConstants.STATE_DEFAULT. Those tasks call back into registerUser and loginUser, so a
  * successful registration leads on to a login. onDestroy asks TaskUtils to cancel any of the three
@@ -68,6 +69,15 @@
 	 */
 	private static final String PROFILE_IMAGE_URL_DEFAULT = "profile_image_url";//默认用户头像地址
 	private static final String SCREEN_NAME_DEFAULT = "screen_name"; // 默认用户昵称
+
+	/**
+	 * The nickname rule: a CJK ideograph weighs 2, an ASCII letter or digit weighs 1, no other
+	 * character is allowed, and the total weight must lie within these limits, both inclusive.
+	 */
+	private static final int NICKNAME_MIN_WEIGHT = 3;
+	private static final int NICKNAME_MAX_WEIGHT = 14;
+	private static final Pattern NICKNAME_IDEOGRAPH = Pattern.compile("[\u4e00-\u9fa5]");
+	private static final Pattern NICKNAME_LETTER_OR_DIGIT = Pattern.compile("[a-z0-9A-Z]");
 
 	/**
 	 * userInfo, loginType and openId are filled from the extras and read by BindLoginTask when the
@@ -193,12 +203,56 @@
 			} else {
 				Picasso.with(currentActivity).load(avatarUrl).into(avatarImage);
 			}
-			nicknameInput.setText(nickName);
+			// The profile name follows the other service's rules, so fit it to ours before
+			// suggesting it; the user can still edit the result.
+			nicknameInput.setText(fitNickname(nickName));
 		} catch (NullPointerException e) {
 		}
 
 	}
 	
+	/**
+	 * Fits a third-party profile name to the nickname rule: characters that are not allowed are
+	 * left out, and the rest is cut where it would exceed the maximum weight. The result can
+	 * still be too short, in which case the user has to complete it.
+	 * 
+	 * @param nickname the profile name, may be null
+	 * @return the fitted name, or the argument itself when it is null or empty
+	 */
+	private static String fitNickname(String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		StringBuilder fitted = new StringBuilder();
+		int weight = 0;
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			int charWeight = nicknameCharWeight(c);
+			if (charWeight == 0) {
+				continue;
+			}
+			// Stop here rather than look for a lighter character further on, so that the result
+			// stays the beginning of the name.
+			if (weight + charWeight > NICKNAME_MAX_WEIGHT) {
+				break;
+			}
+			fitted.append(c);
+			weight += charWeight;
+		}
+		return fitted.toString();
+	}
+
+	/**
+	 * @return the weight of one nickname character, or 0 when it is not allowed
+	 */
+	private static int nicknameCharWeight(char c) {
+		String s = String.valueOf(c);
+		if (NICKNAME_IDEOGRAPH.matcher(s).matches()) {
+			return 2;
+		}
+		return NICKNAME_LETTER_OR_DIGIT.matcher(s).matches() ? 1 : 0;
+	}
+
 	/**
 	 * 验证是否为中文，英文（数字）
 	 * 
@@ -210,29 +264,16 @@
 		// 1, and the total must be 3 to 14. For example, "ab" scores 2 and fails, "abc" scores 3
 		// and passes, and two ideographs score 4 and pass. Any other character shows its own tip
 		// and returns false, so onClick then adds the invalid-nickname tip as well.
-		boolean flag = true;
-		Pattern p1 = Pattern.compile("[\u4e00-\u9fa5]");
-		Pattern p2 = Pattern.compile("[a-z0-9A-Z]");
-		int count = 0;
-		int count_p1 = 0;
+		int weight = 0;
 		for (int i = 0; i < nickname.length(); i++) {
-			if(Pattern.matches("[\u4e00-\u9fa5]", nickname.substring(i, i + 1))){
-				count_p1++;
-			}else if(Pattern.matches("[a-z0-9A-Z]", nickname.substring(i, i + 1))){
-				count++;
-			}else{
-				flag = false;
+			int charWeight = nicknameCharWeight(nickname.charAt(i));
+			if (charWeight == 0) {
 				tip(getString(R.string.nickname_must_number_and_letter));
-				break;
-			}
-		}
-		if(flag){
-			int sum = count + count_p1 * 2;
-			if(sum < 3 || sum > 14) {
-				flag = false;
-			}
-		}
-		return flag;
+				return false;
+			}
+			weight += charWeight;
+		}
+		return weight >= NICKNAME_MIN_WEIGHT && weight <= NICKNAME_MAX_WEIGHT;
 	}
 	/**
 	 * 正则表达式验证密码的有效性(6-16位英文或数字)
